When a request succeeds only after being retried on a replacement host, the code that built the interceptor never learns of it and cannot move later requests to the working host. Let it optionally be told the failed and working hosts. Existing construction must behave as before.

When the fallback branch runs and `isNeedIgnoreHostFromDomain()` is false, the interceptor asks `ActualVkHostProvider.provide(chain)` for a host, rebuilds the request with `withHost` and returns whatever `chain.proceed` gives. At that moment it knows which host failed and which one answered, but the single return expression discards both. The owner receives an ordinary response, so it has no direct signal that its configured host should be changed, and later requests to that host probably have to fail first as well.

I want a second constructor parameter, `onHostReplaced`, which takes the failed host and the actual host. Giving the owner a callback is better than remembering the new host inside the interceptor, because a remembered host would change where first attempts go, and that decision belongs to the owner. The parameter comes last and defaults to a lambda that does nothing. `VkClientOkHttpProvider` passes only `isNeedIgnoreHostFromDomain`, positionally, so that call still compiles and gets the same responses and exceptions.

The callback has to run after `chain.proceed` returns, because a replacement host that also fails is not worth reporting. An HTTP error status still counts, since the host did answer. If the provider returns the host that has just failed, the retry still happens, but nothing was replaced, so the callback stays silent. I compare the hosts taken from the two request URLs rather than the provider's raw string, so both sides have the same form. The callback runs on the request's thread, before the response is handed back, and an exception from it would reach the existing `catch` and replace a good response. The parameter's comment therefore has to say that it must be quick and must not throw.

Take a request for host `alpha` that fails with an unknown host, while the provider returns `beta` and `beta` answers 200. Today the caller gets the 200 and the URL change is only logged; with the callback supplied, it also receives `alpha` and `beta` once. If `beta` fails too, the second exception is thrown as it is now and the callback is not called. Tests should pin down both cases, an error status from `beta`, and a provider that returns `alpha` again.

@@ -23,7 +23,14 @@
  * 2) В случае неудачи выбрасываем ошибку
  */
 internal class ActualVkHostFallbackInterceptor(
-    private val isNeedIgnoreHostFromDomain: () -> Boolean
+    private val isNeedIgnoreHostFromDomain: () -> Boolean,
+    /**
+     * Called after a retry on a different host has returned a response, whatever its HTTP status.
+     * Not called when the retry fails or when the provider returns the host that has just failed.
+     * Runs on the request's thread before the response is returned, so it must be quick and must
+     * not throw.
+     */
+    private val onHostReplaced: (failedHost: String, actualHost: String) -> Unit = { _, _ -> }
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +50,15 @@
                 // original error is rethrown.
                 if (!isNeedIgnoreHostFromDomain()) {
                     try {
-                        return chain.proceed(chain.request().withHost(ActualVkHostProvider.provide(chain)))
+                        val failedHost = chain.request().url.host
+                        val newRequest = chain.request().withHost(ActualVkHostProvider.provide(chain))
+                        val response = chain.proceed(newRequest)
+                        // An HTTP error status still means that the new host has answered.
+                        val actualHost = newRequest.url.host
+                        if (actualHost != failedHost) {
+                            onHostReplaced(failedHost, actualHost)
+                        }
+                        return response
                     } catch (ce: Exception) {
                         WebLogger.d("Error in ${chain.request()}")
                         throw ce
